The tinter stores a button tint list and mode, but the only way to set them is to write a field and its has-flag by hand and then remember to call applyButtonTint. Worse, when the button later gets a new button drawable, the stored tint is not carried over, so the new drawable shows untinted. I want a simple way to set and read the tint, with the tint applied at once. I also want a way for the button to have its stored tint re-applied whenever its drawable changes, without looping back into itself.

Today the tint state is four public fields on the tinter: buttonTintList, buttonTintMode and the two has-flags. applyButtonTint reads the current drawable through CompoundButtonCompat.getButtonDrawable. It returns early when there is no drawable or neither flag is set. Otherwise it mutates the drawable, applies whichever of the list and mode has its flag set, copies the button's drawable state if the drawable is stateful, and hands the result back with button.setButtonDrawable. That last call is the only point where applyButtonTint writes to the button.

So setting a tint from the outside takes three steps. The caller assigns buttonTintList, sets hasButtonTintList to true, and calls applyButtonTint. Forget the flag and the list is silently ignored, because applyButtonTint only applies a field when its flag is set. Forget the call and nothing changes on screen until some later apply happens. The field comment already spells out that the flag, not the value, decides what is applied, which is the very thing a caller is most likely to get wrong by hand.

The second gap matters more. The stored tint is tied to whatever drawable happened to be current when applyButtonTint last ran. If the button later gets a new drawable, that new drawable has never been through the tinter. Say hasButtonTintList is true and buttonTintList holds some list, and code then calls button.setButtonDrawable with a fresh drawable. Under the present lines the fresh drawable stays untinted until someone calls applyButtonTint again, and nothing in this class makes that happen.

For the first gap I add a setter and getter pair for the list and for the mode. Each setter stores the value, sets the matching flag to true and calls applyButtonTint. A null list passed to setButtonTintList is still stored with its flag set, so it is applied like any other value. That matches the existing rule that a null tint list is applied when its flag is set, rather than quietly treating null as "no tint". The getters just return the stored field. The public fields stay as they are, because other code may set them directly, and loadFromAttributes keeps routing tint from XML through CompoundButtonTintCompat exactly as now.

For the second gap the tinter needs an entry point that the button calls after its drawable changes. That is onSetButtonDrawable, which simply re-runs applyButtonTint. The catch is that applyButtonTint itself ends by calling button.setButtonDrawable. If the button's override of setButtonDrawable calls back into onSetButtonDrawable, as it must for the hook to be useful, the tinter would re-enter applyButtonTint. That would set the drawable again and recurse without end.

I considered reusing the existing isTinted field as the guard, since nothing in the class touches it. It is public, though, and its name says something about state rather than about being in the middle of a call, so other code may well read it with a different meaning. I leave it alone and add a private isApplyingTint flag instead.

I also considered the pattern where onSetButtonDrawable flips a "skip next" flag and expects applyButtonTint to consume it. That breaks whenever applyButtonTint returns early because there is no drawable or no flag is set. The skip flag is then left armed, and the next genuine drawable change is ignored. A guard that is only true for the duration of the one setButtonDrawable call avoids that. applyButtonTint sets isApplyingTint just before button.setButtonDrawable and resets it in a finally block, so even an exception from the button cannot leave it stuck. onSetButtonDrawable returns at once while the flag is true. A nested callback is ignored, and every call from outside goes through.

Walking the example again under the new lines: hasButtonTintList is true with a stored list, and the button's setButtonDrawable override receives a fresh drawable and calls onSetButtonDrawable. isApplyingTint is false, so applyButtonTint runs. It mutates the fresh drawable, applies the list, syncs state and calls button.setButtonDrawable with the tinted copy. That re-enters the override and onSetButtonDrawable, which now sees isApplyingTint true and returns. The finally resets the flag, and the button ends up holding the tinted copy after exactly one extra set. A second example: no flags set, and onSetButtonDrawable is called. applyButtonTint returns early without touching the guard, so the guard stays false and the next change behaves normally.

Other edge cases. Calling setButtonTintMode before any drawable exists stores the mode and sets the flag, while applyButtonTint returns early on the null drawable. A drawable set later is then tinted through onSetButtonDrawable, which is exactly the carry-over I want. During loadFromAttributes the button's setButtonDrawable is called for buttonCompat or android:button. If the button already routes to onSetButtonDrawable at that point, applyButtonTint runs. Both flags are still false from the constructor, so it does nothing and loading behaves as before. The hook only has an effect if the button subclass actually calls it from its setButtonDrawable override, which probably has to be wired up in that class and still has to be checked.

Besides the new members, the header comment at the top of the class has to mention the setters and the re-apply hook, and the applyButtonTint documentation should say it guards its own setButtonDrawable call. Nothing existing changes its signature or meaning. The constructor, the flags' defaults, the fields and loadFromAttributes stay as they are, so current callers see no difference unless they start using the new methods.

A test should pin down five things. First, setButtonTintList with a list sets hasButtonTintList and the getter returns the same list. Second, setButtonTintList with null still sets the flag and returns null from the getter. Third, setting a tint and then a new drawable via a button that calls onSetButtonDrawable leaves the new drawable mutated and tinted, with no stack overflow. Fourth, onSetButtonDrawable with no flags set does not change the drawable. Fifth, after an applyButtonTint that returned early, a following onSetButtonDrawable still applies normally once a flag is set.

@@ -2,7 +2,9 @@
  * Tints a CompoundButton's button drawable and loads that drawable and its tint from layout
  * attributes. loadFromAttributes sets the drawable directly and passes any tint list or mode to
  * CompoundButtonTintCompat. applyButtonTint applies each of buttonTintList and buttonTintMode
- * whose has-flag is set to a mutated copy of the current drawable.
+ * whose has-flag is set to a mutated copy of the current drawable. The tint setters store a value,
+ * set its has-flag and apply it at once. The button calls onSetButtonDrawable after its drawable
+ * changes so the stored tint carries over to the new drawable.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final CompoundButton button;
     public boolean isTinted;
 
+    /**
+     * True only while applyButtonTint hands the tinted drawable back to the button, so a call to
+     * onSetButtonDrawable coming back from that same setButtonDrawable is ignored.
+     */
+    private boolean isApplyingTint = false;
+
     public CompoundButtonTinter(CompoundButton view) {
         this.hasButtonTintList = false;
         this.hasButtonTintMode = false;
@@ -35,9 +43,37 @@
     }
 
     /**
+     * Stores the tint list, sets its has-flag and applies it to the current drawable. A null list
+     * is still applied, since its flag is set.
+     */
+    public final void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode, sets its has-flag and applies it to the current drawable.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
      * Nothing happens without a drawable or when neither flag is set. mutate() gives the drawable
      * its own state, so tinting does not change other drawables loaded from the same resource.
      * Copying the button's drawable state lets a stateful tint show the right color at once.
+     * While the tinted drawable is handed back to the button, onSetButtonDrawable does nothing.
      */
     public final void applyButtonTint() {
         Drawable drawable = CompoundButtonCompat.getButtonDrawable(button);
@@ -52,8 +88,25 @@
             if (drawable.isStateful()) {
                 drawable.setState(button.getDrawableState());
             }
-            button.setButtonDrawable(drawable);
+            isApplyingTint = true;
+            try {
+                button.setButtonDrawable(drawable);
+            } finally {
+                isApplyingTint = false;
+            }
         }
+    }
+
+    /**
+     * To be called by the button after its drawable changes, so a tint set earlier is applied to
+     * the new drawable too. Calls made while applyButtonTint is setting the tinted drawable are
+     * ignored, which keeps the two from calling each other without end.
+     */
+    public final void onSetButtonDrawable() {
+        if (isApplyingTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet set, int defStyleAttr) {
